The pro badge only draws correctly in a view that is at least as wide as it is tall and large enough for the rocket. The polygon is sized from the height alone, so it is too big for a narrower view, and its size goes negative when the height is less than the stroke width. The rocket is always drawn at its full size, so in a small view it runs past the edges. The badge should fit whatever size the view gets, and draw nothing when there is no room for it. Views where everything already fits must look the same as today.

In `onDraw`, the polygon size passed to `getRegularPolygonPath` is the measured height minus the stroke width, while the centre uses both the width and the height. That is fine for a square or a wide view. When the view is narrower than it is tall, the width limits the room, but nothing in the size argument reflects that. There is also no lower limit, so a height below the stroke width yields a negative size.

With a stroke width of 3 pixels, a view 40 wide and 60 tall asks for a polygon of size 57 around x = 20. The argument is probably the overall extent of the shape, so the badge would be cut off at the sides. Taking the smaller of the two sides gives 40 - 3 = 37, which fits. A view 40 wide and 2 tall asks for size -1 today. I don't want to rely on what the polygon helper makes of a negative number, so `onDraw` should return before drawing when the size is zero or less. That also skips the rocket, which would have no badge behind it.

The rocket has a similar problem. Its position is calculated from the centre, half the bitmap's dimensions and two small offsets, and nothing compares the bitmap with the view. Take a 12 by 12 view, a 20 pixel square bitmap, and 2 pixels each for `toPx(1)` and `bitmapVerticalOffset`. The bitmap then starts at x = 6 - 10 - 2 = -6 and y = 6 - 10 + 2 = -2, and ends at x = 14 and y = 18. It overflows on all four sides.

Comparing only the bitmap's width and height with the view would not be enough, because the offsets push it away from the centre. A bitmap exactly as wide as the view would still stick out on the left. An offset bitmap lies inside the view only if its width plus twice the horizontal offset is at most the view's width, and the same holds vertically. I use those two sums as the needed dimensions. In the example both are 24, so the scale is 0.5, and the bitmap covers x from 0 to 10 and y from 2 to 12.

`bitmapVerticalOffset` is a public `var`, so a negative value that moves the rocket up is legitimate. The needed height therefore uses its absolute value. The scale is capped at 1, since a large view should not enlarge the rocket. With a 40 pixel view and the same bitmap and offsets, 24 fits into 40, the scale is 1, and the position is what it is now.

I considered passing a destination rectangle to `drawBitmap`, but that overload places the bitmap differently from the one used here, which takes bitmap density into account. Scaling the canvas about the view's centre lets the existing call and its arithmetic stand, and it shrinks both offsets in the same proportion. The canvas state has to be saved before and restored after, so the scale does not leak into later drawing.

The main activity's menu avatar and the profile modal both hold a `ProBadgeView`, and a builder creates it from a context alone. None of that needs to change, because the constructor and the public properties keep their names and types. Whether either place lays the badge out narrower than tall still has to be checked; if so, its polygon becomes smaller, which is the intent. The class comment describes the size as based on the height, so it has to be corrected as well.

A test should pin down the polygon size for a tall view and a square view, and check that nothing is drawn when the smaller side equals the stroke width. For the rocket, it should cover a view with ample room, the 12 pixel case above, and a negative `bitmapVerticalOffset` in a small view. The case where the needed width exactly equals the view's width is worth adding, because the scale must still be 1 there.

@@ -1,8 +1,9 @@
 /*
  * Draws a badge that fills and then outlines a six-sided polygon centred in the view, then draws
  * the rocket bitmap over it, tinted with the theme's label color. The polygon comes from a HexView
- * helper, which is given this view's Path, the centre point, a size equal to the measured height
- * minus the stroke width, and a side count of 6.
+ * helper, which is given this view's Path, the centre point, a size equal to the smaller measured
+ * side minus the stroke width, and a side count of 6. The bitmap is scaled down when it would
+ * reach outside the view, and nothing is drawn when the view has no room for the polygon.
  */
 package com.cyderel.spirefit.views
 
@@ -48,14 +49,32 @@
   }
 
   var bitmap: Bitmap? = BitmapFactory.decodeResource(context.resources, R.drawable.pro_rocket)
+  /**
+   * Moves the bitmap down from the centre, or up when negative. In a view too small for the bitmap
+   * it shrinks in the same proportion.
+   */
   var bitmapVerticalOffset: Int = context.dip(1)
 
   override fun onDraw(canvas: Canvas?) {
+    // The smaller side limits the polygon, so it also fits a view that is narrower than it is tall.
+    val size = Math.min(this.measuredWidth, this.measuredHeight).toFloat() - this.strokePaint.strokeWidth
+
+    // A view no larger than the stroke has no room for a badge.
+    if (size <= 0f) {
+      return
+    }
+
     // The fill is drawn first so the stroke on the next line sits on top of it.
-    canvas?.drawPath(hexView.getRegularPolygonPath(this.path, this.measuredWidth.toFloat() / 2f, this.measuredHeight.toFloat() / 2f, this.measuredHeight.toFloat() - this.strokePaint.strokeWidth, 6), fillPaint)
-    canvas?.drawPath(hexView.getRegularPolygonPath(this.path, this.measuredWidth.toFloat() / 2f, this.measuredHeight.toFloat() / 2f, this.measuredHeight.toFloat() - this.strokePaint.strokeWidth, 6), strokePaint)
+    canvas?.drawPath(hexView.getRegularPolygonPath(this.path, this.measuredWidth.toFloat() / 2f, this.measuredHeight.toFloat() / 2f, size, 6), fillPaint)
+    canvas?.drawPath(hexView.getRegularPolygonPath(this.path, this.measuredWidth.toFloat() / 2f, this.measuredHeight.toFloat() / 2f, size, 6), strokePaint)
 
     if (this.bitmap != null && canvas != null) {
+      val scale = getBitmapScale(this.bitmap!!)
+
+      // Scaling about the centre shrinks the offsets used below along with the bitmap.
+      canvas.save()
+      canvas.scale(scale, scale, this.measuredWidth.toFloat() / 2f, this.measuredHeight.toFloat() / 2f)
+
       // With a width and height of 40 and a 20px bitmap, x is 40/2 - 10 - toPx(1), and y is 10
       // plus bitmapVerticalOffset, which is 1dp lower.
       canvas.drawBitmap(
@@ -64,6 +83,19 @@
         this.measuredHeight.toFloat() / 2f - this.bitmap!!.height.toFloat() / 2f + this.bitmapVerticalOffset,
         this.bitmapPaint
       )
+      canvas.restore()
     }
   }
+
+  /**
+   * Returns the factor that fits the bitmap and its offsets into the view. It is 1 when the bitmap
+   * already lies inside the view, so the bitmap is never enlarged.
+   */
+  private fun getBitmapScale(bitmap: Bitmap): Float {
+    // The bitmap is moved away from the centre, so each offset counts twice.
+    val neededWidth = bitmap.width + 2f * toPx(1)
+    val neededHeight = bitmap.height + 2f * Math.abs(this.bitmapVerticalOffset)
+
+    return minOf(1f, this.measuredWidth / neededWidth, this.measuredHeight / neededHeight)
+  }
 }
